The helpers that click or long-click a text in a list always act on the first row that shows it. When several rows carry the same text, such as a repeated button label, a repeated comment or two feed items with one title, a test cannot reach any row but the first, and it can pass or fail on the wrong one. Let a test say what else the wanted row shows, for clicks, long-clicks, opening a screen from the recognition list and opening a home feed item. Calls that give only the one text must behave as they do today.

Both row helpers walk the adapter from position 0 and stop at the first row that works. `clickRowText` looks the text up in the row, climbs to the nearest clickable view and clicks it. `longClickRowText` checks that the row shows the text and then long-clicks the first long-clickable view in that row. The only thing a caller can say about the row is that one text, so the text to be clicked and the identity of the row are the same piece of information.

That works while the text is unique in the list. Feeds and comment lists repeat themselves, though: the same action label sits in many rows, and two entries can carry the same words. In that case the helper returns true after acting on the earlier row, so the test gets no hint that it has touched the wrong one. `open` and `homeItem` inherit the limit, because they hand a single string to `clickRowText` and then wait for a screen.

Take a list whose row 0 shows "Quarterly update" and "Read more", and whose row 1 shows "Winter party" and "Read more", with both labels clickable. Today `clickRowText(list, "Read more")` clicks the label in row 0, and no argument gets it to row 1. With further row texts, `clickRowText(list, "Read more", "Winter party")` finds no "Winter party" in row 0, moves on, and clicks the label in row 1. The plain call still clicks row 0.

I considered taking a row position or an occurrence number instead. `row` already works with positions, but a position ties the test to the order of the sample data and to any header rows, and a reader cannot tell from a number which entry is meant. A text that the row shows is how these helpers already describe things, and it survives reordering. Its limit is that a row whose texts all show in an earlier row too still cannot be singled out, and there the earlier one wins as before.

For the form, I prefer trailing variable arguments to a second set of methods. The existing calls, such as long-clicking "Well deserved" or opening "Great launch", compile unchanged and pass an empty array, so the extra check loops over nothing and the result is the plain lookup. In `open` the row texts come after the screen class, which keeps the text to click clearly apart from the texts that only choose the row. It also avoids two neighbouring strings whose order is easy to swap.

The matching belongs in one small helper, `findInRow`, which returns null if any row text is missing and otherwise returns whatever `find` gives for the main text. Click and long-click then agree on what a matching row is. Because it uses `find` for the extra texts too, they follow the same rule as the main one. Repeating the main text among the row texts changes nothing. `longClickRowText` now keeps the row in a local instead of asking for it twice, since the match and the search for a long-clickable view must concern the same view.

Some behaviour stays on purpose. A row that matches but has nothing to long-click is passed over and the walk goes on. The climb in `clickRowText` still follows parents until one is clickable. `open` and `homeItem` still ignore the returned boolean, so a row text that matches nowhere shows up as the awaited screen not appearing, just as a misspelt title does now. Making that louder would be a separate matter.

A test should pin down a list with the same clickable text in two rows: the plain call reaches the first, the call with the second row's own text reaches the second, and a row text that occurs nowhere gives false with nothing clicked. The same three cases apply to the long-click. The home feed probably offers suitable rows already, but whether its sample data has a repeated text still has to be checked.

@@ -54,20 +54,26 @@
         return tab;
     }
 
-    /** Clicks the text in the dashboard tab's list and waits for the screen of that type. */
-    static <T extends Fragment> T open(DashboardActivity dashboard, String text, Class<T> type) {
+    /**
+     * Clicks the text in the dashboard tab's list and waits for the screen of that type.
+     * Row texts, if given, pick the row: it must show each of them too.
+     */
+    static <T extends Fragment> T open(DashboardActivity dashboard, String text, Class<T> type, String... rowTexts) {
         RecognitionFragment tab = shown(dashboard, RecognitionFragment.class);
-        clickRowText(tab.recyclerView, text);
+        clickRowText(tab.recyclerView, text, rowTexts);
         AppHost.runUntil(() -> shown(dashboard, type) != null);
         return shown(dashboard, type);
     }
 
-    /** Signs in and opens the home feed item showing the title. */
-    static ContentDetailFragment homeItem(String title) {
+    /**
+     * Signs in and opens the home feed item showing the title.
+     * Row texts, if given, pick the item: it must show each of them too.
+     */
+    static ContentDetailFragment homeItem(String title, String... rowTexts) {
         DashboardActivity dashboard = tab("Menu title home", HomeFragment.class);
         HomeFragment home = shown(dashboard, HomeFragment.class);
         AppHost.runUntil(() -> home.feedRecycler.getAdapter() != null && home.feedRecycler.getAdapter().getItemCount() > 2);
-        clickRowText(home.feedRecycler, title);
+        clickRowText(home.feedRecycler, title, rowTexts);
         AppHost.runUntil(() -> shown(dashboard, ContentDetailFragment.class) != null);
         AppHost.settle();
         return shown(dashboard, ContentDetailFragment.class);
@@ -133,10 +139,14 @@
         return out;
     }
 
-    /** Scrolls to the first row showing the text and long-clicks the row's first long-clickable view. */
-    static boolean longClickRowText(RecyclerView list, String text) {
+    /**
+     * Scrolls to the first row showing the text, and each of the row texts if given,
+     * and long-clicks the row's first long-clickable view.
+     */
+    static boolean longClickRowText(RecyclerView list, String text, String... rowTexts) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = find(row(list, i), text) == null ? null : longClickable(row(list, i));
+            View row = row(list, i);
+            View view = findInRow(row, text, rowTexts) == null ? null : longClickable(row);
             if (view != null) {
                 view.performLongClick();
                 AppHost.settle();
@@ -159,10 +169,23 @@
         return null;
     }
 
-    /** Scrolls to the first row showing the text and clicks that text (or its nearest clickable parent). */
-    static boolean clickRowText(RecyclerView list, String text) {
+    /** The view showing the text in the row, or null if the row lacks it or any of the row texts. */
+    private static View findInRow(View row, String text, String... rowTexts) {
+        for (String rowText : rowTexts) {
+            if (find(row, rowText) == null) {
+                return null;
+            }
+        }
+        return find(row, text);
+    }
+
+    /**
+     * Scrolls to the first row showing the text, and each of the row texts if given,
+     * and clicks that text (or its nearest clickable parent).
+     */
+    static boolean clickRowText(RecyclerView list, String text, String... rowTexts) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = find(row(list, i), text);
+            View view = findInRow(row(list, i), text, rowTexts);
             while (view != null && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
